The favourites test deletes one row in edit mode but never checks what the screen looks like afterwards. It does not check that edit mode stays on, or that the deletion still holds once edit mode ends. Both should be pinned down so regressions in the delete path are caught.

Today the test enters edit mode, checks the "Done" label and that both delete controls are VISIBLE, then clicks the delete button of row 0. The only check after the click is that the list texts become just "apple". The next step clicks edit again and expects "Edit". That toggle only makes sense if edit mode survived the deletion, but the test never says so directly. If the adapter refresh after a delete dropped edit mode, or hid the clear button while the list is still non-empty, the test would report the symptom one step too late or not at all. After leaving edit mode the test also never looks at the list again. A deletion that is only shown in edit mode and undone on refresh would therefore pass.

The delete click builds row 0 through Screens.row and then finds R.id.buttonDelete. This is the same lookup that deleteButtonOfFirstRow performs before reading the visibility. I split that lookup into a small helper that returns the button view. deleteButtonOfFirstRow then reads the visibility from it, and the click uses the same helper. Both paths now build the row fresh in the same way. This keeps the existing int-returning helper and its call sites as they are.

After the deletion I assert that the label is still "Done", that the clear button is VISIBLE, and that the remaining row's delete button is VISIBLE. I also assert that the edit button itself stays VISIBLE, since it only goes GONE once the list is empty. After toggling back to "Edit", I assert that the list is still exactly "apple".

For example, with "bread" and "apple" in the list, clicking row 0's delete gives ["apple"] under both the old and new lines. Under the new lines the label then reads "Done", the clear button is VISIBLE, and row 0's delete button is VISIBLE. After the next edit click the list is still ["apple"], not ["bread", "apple"]. No existing check is loosened, and the later clear-and-confirm steps stay the same.

@@ -29,7 +29,12 @@
 	 * current edit mode.
 	 */
 	private static int deleteButtonOfFirstRow(MyFavorites favorites) {
-		return Screens.row((ListView) favorites.findViewById(R.id.listViewFavorite), 0).findViewById(R.id.buttonDelete).getVisibility();
+		return firstRowDeleteButton(favorites).getVisibility();
+	}
+
+	/** Builds the first row fresh through the adapter and returns its delete button. */
+	private static View firstRowDeleteButton(MyFavorites favorites) {
+		return Screens.row((ListView) favorites.findViewById(R.id.listViewFavorite), 0).findViewById(R.id.buttonDelete);
 	}
 
 	@Test
@@ -57,13 +62,20 @@
 		assertEquals(View.VISIBLE, clear.getVisibility());
 		assertEquals(View.VISIBLE, deleteButtonOfFirstRow(favorites));
 		// Deletes the first row, which is bread, and leaves only apple.
-		Screens.row((ListView) favorites.findViewById(R.id.listViewFavorite), 0).findViewById(R.id.buttonDelete).performClick();
+		firstRowDeleteButton(favorites).performClick();
 		assertEquals(Arrays.asList("apple"), Screens.rowTexts(favorites, R.id.listViewFavorite, R.id.textViewRowFavorites));
+		// Deleting a row keeps edit mode on: the label stays "Done" and both delete controls stay shown.
+		assertEquals("Done", edit.getText().toString());
+		assertEquals(View.VISIBLE, edit.getVisibility());
+		assertEquals(View.VISIBLE, clear.getVisibility());
+		assertEquals(View.VISIBLE, deleteButtonOfFirstRow(favorites));
 
 		edit.performClick();
 		assertEquals("Edit", edit.getText().toString());
 		assertEquals(View.GONE, clear.getVisibility());
 		assertEquals(View.GONE, deleteButtonOfFirstRow(favorites));
+		// Leaving edit mode keeps the deletion.
+		assertEquals(Arrays.asList("apple"), Screens.rowTexts(favorites, R.id.listViewFavorite, R.id.textViewRowFavorites));
 
 		// Clearing needs edit mode and then a yes in the confirmation dialog.
 		edit.performClick();
